The sender accepts an array of recipient list files, but the tests only ever pass a single file. Nothing checks that a second file is read too, or that each entry in it gets its own correctly titled message. Add coverage that feeds two list files at once and confirms every valid entry from both is counted, sent and titled as a single list would be.

Today the only use of putUsers is in sendsEachEntryWithSubjectBodyAndAttachment, where it receives a one-element array holding users.txt. That list is "Park,park@example.com" and "not-an-address", and it is mixed with the four entries passed to addUsers, so the asserted total of 4 proves little about how files are handled. An implementation that read only the first path in the array, or let the last file replace the earlier ones, would still pass. Since the method's signature takes an array, reading several files is part of what it promises, and that promise is untested.

I want a case that uses list files only. That way the user count and the number of messages depend entirely on how putUsers walks the array. The first file holds "Kim,kim@example.com" and "not-an-address". The second holds "lee@example.com" and "Park,park@example.com". The existing test already shows that an entry can be "Name,address" or a bare address, and that a "not-an-address" list line is dropped. So the expected outcome is three users: Kim from the first file, lee and Park from the second. I assert getUsersSize is 3 and send returns 3. I then check per recipient, with getReceivedMessagesForDomain, that the subjects are "Kim Report", "Report" and "Park Report". This ties each message to the file and line format it came from. If the second file were skipped, the count would drop to 1. If the first were overwritten, it would be 2. Either way the test names the failure.

The test sets no user name or password. The later part of the first test already sends to lee without a login and expects 1, so sending without credentials to this server is known to work. It also keeps the case free of the wrong-password path covered by failedSendsAreCountedAndTold. Every test gets its own GreenMail server in startSmtp, so getReceivedMessages().length being 3 is exact, and index 0 is the right message for each domain.

Writing list files takes two lines of file-system setup each time, and this case needs two files. A small private helper beside mailer() creates a named file in the temporary folder and writes the given lines, using tmp.newFile, Files.write and Arrays.asList exactly as the first test does. I leave the first test's own setup untouched, so none of its checks change. I considered extending that test with a second file instead, but its counts already blend addUsers and putUsers. Adding more there would make the file handling even harder to isolate.

No new imports are needed: File, Files and Arrays are already imported, and the assertions used are assertEquals only. The helper declares throws Exception, like the tests that call it. That way IOException from newFile or write surfaces as a test error rather than being swallowed.

@@ -64,6 +64,15 @@
         return sm;
     }
 
+    /**
+     * Writes a recipient list file into the temporary folder, one entry per line.
+     */
+    private File listFile(String name, String... lines) throws Exception {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), Arrays.asList(lines));
+        return file;
+    }
+
     @Test
     public void sendsEachEntryWithSubjectBodyAndAttachment() throws Exception {
         File list = tmp.newFile("users.txt");
@@ -102,6 +111,24 @@
         // With no attachment the HTML body is sent as text/html; index 1 because lee already
         // received a message above.
         assertTrue(smtp.getReceivedMessagesForDomain("lee@example.com")[1].getContentType().startsWith("text/html"));
+    }
+
+    @Test
+    public void readsEveryListFileGiven() throws Exception {
+        File first = listFile("first.txt", "Kim,kim@example.com", "not-an-address");
+        File second = listFile("second.txt", "lee@example.com", "Park,park@example.com");
+
+        SendMail sm = mailer();
+        // Every file passed to putUsers is read; "not-an-address" is dropped as in a single list,
+        // leaving Kim from the first file and lee and Park from the second.
+        sm.putUsers(new String[] {first.getPath(), second.getPath()});
+        assertEquals(3, sm.getUsersSize());
+        assertEquals(3, sm.send());
+
+        assertEquals(3, smtp.getReceivedMessages().length);
+        assertEquals("Kim Report", smtp.getReceivedMessagesForDomain("kim@example.com")[0].getSubject());
+        assertEquals("Report", smtp.getReceivedMessagesForDomain("lee@example.com")[0].getSubject());
+        assertEquals("Park Report", smtp.getReceivedMessagesForDomain("park@example.com")[0].getSubject());
     }
 
     @Test
